TabWithBadge gives no trace of what it does. When a badge reads "99+", stays empty or does not appear, the log does not say which number was set, which limit applied, or whether the badge was hidden. A negative number or a negative limit is displayed without any complaint.

We want changes to the badge number, limit, badge visibility and selection to be traceable per tab, but only when someone turns debug logging on. Negative numbers and limits should always leave a warning. What the tabs display must stay the same.

The widget turns a few inputs into label text and visibility, and it discards information on the way. In the badgeNumber setter, a value above maxValue becomes the limit followed by a plus sign, and any other number becomes value.toString(). In setVisibleBadge, the label goes to GONE while its text is kept. None of these steps leaves a record, so someone looking at a wrong badge has to guess whether the number, the limit or the visibility call was at fault.

With maxValue at 99 and badgeNumber set to 150, the label shows "99+" today and the 150 appears nowhere in the log. After the change the label still shows "99+", and with debug logging on there is a message containing badge number 150, limit 99 and text "99+". A value of 99 gives the text "99", because the comparison is strictly greater than, and the message then shows number and text agreeing.

The second example is a negative number. With the default limit of Int.MAX_VALUE, setting badgeNumber to -1 puts "-1" on the tab, and nothing marks that as suspicious. A negative count almost certainly means a miscalculation in the caller, so it deserves a warning that does not depend on a debug switch. I leave the displayed text alone, because this work is about diagnosis, and clamping the value would hide the mistake. Zero is an ordinary count and must not warn.

A negative maxValue is the same kind of mistake. If the limit is -1, a count of 3 is greater than it and the label reads "-1+". The maxValue setter accepts that silently, so I add a warning there too. Its debug message carries both the previous and the new limit, which means the old field value has to be read before the assignment. That message comes before the setter reassigns badgeNumber, so the log reads in causal order: the limit changes first, then the badge is formatted again.

That reassignment has a side effect on the log. Because badgeNumber = badgeNumber runs the setter again, changing the limit while the number is negative repeats the negative-number warning. I accept this: the text really is recomputed at that moment, and the warning quotes the text that results. Suppressing the repeat would need extra state in a widget that has little of it.

Visibility needs more care about severity. Showing a badge whose text is empty looks like a bug, but it can be legitimate. The count may be assigned after setVisibleBadge(true), and a screen may want the badge as a plain marker. DriveFragment, for instance, passes a boolean isBadgeVisible to its tickets tab, and whether it also sets a number still has to be checked. A warning here could therefore be noise on a correct screen, so the case gets its own wording, "badge shown without a number", but stays at debug level. When the badge is hidden, the message quotes the kept text, since that is what reappears later.

For selection, I compare isSelected before super.setSelected with the incoming value and log only when they differ. A tab container probably passes the same state repeatedly during ordinary updates, and those repeats would bury the useful entries. setTitleSelected must still run on every call, exactly as now, so only the message is conditional. The message reads the visibility of rightLabel and centerLabel back from the views after setTitleSelected has run. That reports what happened instead of restating what the code intended.

The messages also have to say which tab they concern. BalanceFragment creates two of these widgets, one for transactions and one for notifications, so a bare class tag would mix them up. I prefix each message with the text of rightLabel, or "untitled" while that text is empty, plus the identity hash in hexadecimal. The hash links entries written before the title is known to those written afterwards, and it separates tabs that have the same title on different screens. The title is the displayed text, so the prefix follows the device language, which is fine for a human reader.

The debug messages go through Log.isLoggable. Android's default level for a tag is INFO, so they stay off until someone sets the log.tag property for TabWithBadge to DEBUG on the device. I prefer that to a build-time flag, because it also works on an installed build and needs nothing from the rest of the program. The helper is inline and takes a lambda, so when debug is off the message text is never built and the cost is one check. The tag has 12 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

The helpers read binding, so they can only run once it has been assigned. That adds no new constraint in the badgeNumber setter, which already writes to binding.leftLabel before it reaches the logging. In setSelected, the logging comes after setTitleSelected, and it touches the same title labels that method most likely works with. No public signature changes, so the existing constructor, bind, setTitleRes and setVisibleBadge calls compile as before.

A test should pin down that the output is unchanged and that the warnings fire only where intended. With limit 99, 150 must still give "99+" and 99 must give "99". A badgeNumber of -1 must produce one warning and the text "-1", while 0 produces none. A maxValue of -1 must warn. With debug enabled, calling setSelected(true) twice on an unselected tab should yield one selection message, and with debug disabled it should yield none.

@@ -9,12 +9,19 @@
 import android.content.res.ColorStateList
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welteza.app.kz.R
 import app.binding.LabelRowBinding
 import app.common.util.ViewUtils
+
+/**
+ * Log tag of [TabWithBadge]. Warnings are written whatever the level of the tag is. Debug messages
+ * are off by default; "adb shell setprop log.tag.TabWithBadge DEBUG" turns them on for a device.
+ */
+private const val LOG_TAG = "TabWithBadge"
 
 class TabWithBadge : ConstraintLayout {
 
@@ -48,6 +55,12 @@
                     value.toString()
                 }
             }
+
+            // The text alone does not tell which number is behind "99+", so both are logged.
+            logDebug { "badge number $value, limit $maxValue, text \"${binding.leftLabel.text}\"" }
+            if (value != null && value < 0) {
+                logWarning("negative badge number $value is shown as \"${binding.leftLabel.text}\"")
+            }
         }
 
 
@@ -56,7 +69,12 @@
      */
     var maxValue: Int = Int.MAX_VALUE
         set(value) {
+            val previousMaxValue = field
             field = value
+            logDebug { "limit $previousMaxValue -> $value" }
+            if (value < 0) {
+                logWarning("negative limit $value, badge numbers above it are shown as \"$value+\"")
+            }
             // Assigning the property to itself runs its setter again, so a badge showing "150"
             // turns into "99+" once maxValue becomes 99.
             badgeNumber = badgeNumber
@@ -70,6 +88,17 @@
             // GONE hides only the badge label. Its text is kept, so making it visible again shows
             // the last formatted value.
             binding.leftLabel.visibility = View.GONE
+        }
+
+        // Showing an empty badge is not a warning: the number may be set later, or the badge may be
+        // meant as a plain marker.
+        logDebug {
+            val text = binding.leftLabel.text
+            when {
+                !visible -> "badge hidden, text \"$text\" is kept"
+                text.isNullOrEmpty() -> "badge shown without a number"
+                else -> "badge shown with text \"$text\""
+            }
         }
     }
 
@@ -95,9 +124,44 @@
 
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
 
         setTitleSelected(selected)
+        // The same state may be passed more than once, so only a real change is logged.
+        if (selected != wasSelected) {
+            logDebug {
+                "selected $wasSelected -> $selected" +
+                        ", rightLabel visible: ${binding.rightLabel.visibility == View.VISIBLE}" +
+                        ", centerLabel visible: ${binding.centerLabel.visibility == View.VISIBLE}"
+            }
+        }
+    }
+
+
+    /**
+     * Writes a debug message. The message is built only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logName()}: $message")
+    }
+
+
+    /**
+     * Names this tab in log messages. The hash tells apart tabs with equal titles, and links
+     * messages written before the title was set to the later ones.
+     */
+    private fun logName(): String {
+        val title = binding.rightLabel.text
+        val shownTitle = if (title.isNullOrEmpty()) "untitled" else title
+        return "$shownTitle#${Integer.toHexString(System.identityHashCode(this))}"
     }
 
 
